The encryption code carries two near-identical copies of its main steps. Building the payload, encrypting the content and loading the public key each fork on NativeUtils.bC(), and the two sides then repeat almost the same statements, differing mainly in where a name or the key bytes come from. The Base64-to-text expression is also spelled out again at every use. Anyone changing a step has to find and match every copy. Each step should be written once, with only the real differences left conditional. Results, exceptions and the counter updates on each path must stay exactly as they are.

The clearest case is encrypt. After it reads NativeUtils.bC(), it has two complete bodies: generate a 256-bit key, fill a 12-byte IV, call encryptAes, encode the key and the IV, join them with a colon, pass that to encryptRsa, and encode the whole string again. The comment above the fork already admits that both branches build the result in the same way. The only differences are the algorithm name given to KeyGenerator.getInstance and a counter update just before the return on the first path.

getPublicKey and encryptAes have the same shape on a smaller scale. Both sides of getPublicKey end in an X509EncodedKeySpec, a KeyFactory and generatePublic. They differ in how pbRaw is obtained, in whether the factory name is nativeUtils.getKeyFormat() or "RSA", and in the counter work that follows only on the second side. Both sides of encryptAes build the same IvParameterSpec, initialise a Cipher in ENCRYPT_MODE with the same key, and encode the result. There the difference is the transformation name and, again, the counter work at the end.

The cost is one of maintenance. If someone changes how the two encoded parts are joined in encrypt, they have to make the same change twice, and nothing in the compiler notices when only one side is touched. The output would then depend on which way bC() answers, which is an unpleasant thing to track down because each branch looks correct when read alone.

The second kind of repetition is the expression that wraps Base64.encode with NO_WRAP in a UTF-8 String. It appears six times in encrypt, twice in encryptAes and once in encryptRsa. It is long enough that the argument being encoded is hard to pick out. I give it a small private static method, encodeBase64, taking the bytes and returning the text. The remark about NO_WRAP avoiding line breaks moves there, since that is now the one place where the flag is chosen for encoding.

For the forks I keep one body per method and make only the differing values conditional. In encrypt that is a conditional expression choosing between nativeUtils.getPayloadFormat() and "AES". In getPublicKey the bytes are assigned to pbRaw in an if/else, and the factory name is chosen when the factory is requested. In encryptAes the transformation name goes into a local assigned in an if/else, because the second source needs a decode call into a result array and does not fit in one expression.

I considered pulling the shared half of encrypt into a private method taking the algorithm name, and leaving the two branches as thin callers. That removes the duplication too, but the branch bodies are then just a call each plus the counter lines, and the reader has to jump to see the real work. Since the condition is a local boolean used twice, a straight body reads better. For the same reason I do not add a key-parsing method with the encoded text and the algorithm as parameters: that would ask nativeUtils for the key format before the Base64 text has been decoded, whereas today it is asked afterwards. Keeping the conditional at the factory call preserves that order.

The counters are the part that needs real care. They are shared between methods, and encryptRsa tests the parity of counterD + 99 right after encoding its result, while encryptAes and getPublicKey test the parity of their own endStep. Updating a counter on a path that does not update it today could change the outcome of a later call. So the merged bodies must not merge the updates as well: each stays tied to the path that performs it now.

Concretely, in encrypt the endStep computation runs only when isNewVersion is true, after the final string is encoded, as at present. In the other two methods it is the reverse: the bC() side returns before the counter lines. I put an early return of the finished value there when isNewVersion is true, which leaves the existing counter lines below it untouched and still reached only by the other side.

Take counterC at 10 when encrypt reaches its end. On the bC() path the present lines compute endStep as 29 and set counterD to 29, and the new lines do the same. On the other path the present lines return without touching counterD, so a value of 5 stays 5, and with the condition around the update it still does. For getPublicKey with counterC at 10, the second side computes 111 and stores 111 in counterD both before and after, while the bC() side skips that in both versions.

For the encoding, the bytes 1, 2, 3 become "AQID" through the present expression, and encodeBase64 returns "AQID" because its body is that same expression. Sizes in encrypt do not move either: a 12-byte IV encodes to 16 characters and a 32-byte key to 44, so the joined text handed to encryptRsa is 61 characters on both paths, now as before.

There are details I deliberately leave alone. The colon-joined text and the content are converted with getBytes() without a charset, while the final string uses UTF-8; that stays, since this work is about structure and not about what bytes come out. The replaceAll calls on the key text stay on both sides exactly as they stand, and so do the decode calls with their seeds. The two sources of pbRaw also really differ, one being decoded once and the other twice, so I see no honest way to fold them further.

Exceptions keep their routes. encrypt still declares NoSuchAlgorithmException, which KeyGenerator.getInstance can raise with either name. The merged code in getPublicKey and encryptAes stays inside the same method bodies, in the same position relative to the surrounding statements, so a failing cipher or factory call surfaces from the same step. The order of calls within each path is also unchanged: the IvParameterSpec is still built before the transformation name is obtained.

For callers nothing should be noticeable. ShieldRequest2 passes its JSON string through encrypt, and ShieldHelper returns what encryptRsa gives for a digest. Both signatures and return values keep their meaning, and the new method is private, so nothing outside depends on it. The comment above the fork in encrypt has to change, because there are no longer two branches to compare; it should say which two things still depend on bC().

A test should drive encrypt with bC() answering each way and check that the output Base64-decodes to exactly two parts split by a single colon, and, with a matching private key, that the second part yields an IV of 12 bytes and a key of 32 that decrypt the first part back to the content. It should also pin the counter values after each path, since that is the one difference an innocent-looking merge could lose. Because the counters are static, such a test has to set them to known values first, probably through reflection, or its result will depend on what ran before it.

@@ -116,55 +116,35 @@
     public String encrypt(String content) throws NoSuchAlgorithmException {
         int step = counterD + 59;
         counterC = step % 128;
-        // Both branches build the result in the same way; they differ only in where the
-        // key-generator algorithm name comes from and in the counter update on the first path.
+        // Only two things depend on bC(): where the key-generator algorithm name comes from, and
+        // the counter update before the return.
         boolean isNewVersion = NativeUtils.bC();
 
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(isNewVersion ? nativeUtils.getPayloadFormat() : "AES");
+        // A new key is generated on every call, so each output carries its own RSA-wrapped key.
+        keyGenerator.init(256);
+        SecretKey secretKey = keyGenerator.generateKey();
+
+        // A fresh 12-byte IV per call from SecureRandom; the same IV is sent inside the RSA part
+        // so the receiver can rebuild the cipher.
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+
+        String full = encryptAes(content, iv, secretKey);
+        // ':' is not in the Base64 alphabet, so the colon separators split unambiguously.
+        String key = encodeBase64(secretKey.getEncoded());
+        String ivBase64 = encodeBase64(iv);
+
+        // The RSA input is small: 12 IV bytes give 16 Base64 chars and 32 key bytes give 44, so
+        // it is 16 + 1 + 44 = 61 bytes.
+        full = full + ":" + encryptRsa((ivBase64 + ":" + key).getBytes());
+
+        String encoded = encodeBase64(full.getBytes(StandardCharsets.UTF_8));
         if (isNewVersion) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(nativeUtils.getPayloadFormat());
-            // A new key is generated on every call, so each output carries its own RSA-wrapped
-            // key.
-            keyGenerator.init(256);
-            SecretKey secretKey = keyGenerator.generateKey();
-
-            // A fresh 12-byte IV per call from SecureRandom; the same IV is sent inside the RSA
-            // part so the receiver can rebuild the cipher.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-
-            String full = encryptAes(content, iv, secretKey);
-            // NO_WRAP keeps the Base64 text free of line breaks, and ':' is not in the Base64
-            // alphabet, so the colon separators split unambiguously.
-            String key = new String(Base64.encode(secretKey.getEncoded(), Base64.NO_WRAP), StandardCharsets.UTF_8);
-            String ivBase64 = new String(Base64.encode(iv, Base64.NO_WRAP), StandardCharsets.UTF_8);
-
-            // The RSA input is small: 12 IV bytes give 16 Base64 chars and 32 key bytes give 44,
-            // so it is 16 + 1 + 44 = 61 bytes.
-            full = full + ":" + encryptRsa((ivBase64 + ":" + key).getBytes());
-
-            String encoded = new String(Base64.encode(full.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
             int endStep = counterC + 19;
             counterD = endStep % 128;
-            return encoded;
-        } else {
-            // Here the key generator always uses the fixed "AES" algorithm name instead of the
-            // name from nativeUtils.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(256);
-            SecretKey secretKey = keyGenerator.generateKey();
-
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-
-            String full = encryptAes(content, iv, secretKey);
-            String key = new String(Base64.encode(secretKey.getEncoded(), Base64.NO_WRAP), StandardCharsets.UTF_8);
-            String ivBase64 = new String(Base64.encode(iv, Base64.NO_WRAP), StandardCharsets.UTF_8);
-
-            full = full + ":" + encryptRsa((ivBase64 + ":" + key).getBytes());
-
-            return new String(Base64.encode(full.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        }
-
+        }
+        return encoded;
     }
 
     /**
@@ -183,26 +163,29 @@
             } else {
                 isNewVersion = NativeUtils.bC();
             }
+            byte[] pbRaw;
             if (isNewVersion) {
-                byte[] pbRaw = Base64.decode(nativeUtils.getPb().replaceAll("", ""), Base64.NO_WRAP);
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pbRaw);
-                KeyFactory keyFactory = KeyFactory.getInstance(nativeUtils.getKeyFormat());
-                return keyFactory.generatePublic(keySpec);
-            }
-            Object[] result = new Object[1];
-            // resolveOpacity(0, 0) returns 0 because both arguments are equal, so the seed is
-            // 3793.
-            decode(new char[]{}, 3793 - Drawable.resolveOpacity(0, 0), result);
-
-            byte base64buffer[] = Base64.decode(((String) result[0]).intern(), Base64.NO_WRAP);
-
-            // The first decode's bytes are read as UTF-8 text, which is itself Base64 and is
-            // decoded again into the X.509 key bytes.
-            byte pbRaw[] = Base64.decode(new String(base64buffer, StandardCharsets.UTF_8).replaceAll("", ""), Base64.NO_WRAP);
+                pbRaw = Base64.decode(nativeUtils.getPb().replaceAll("", ""), Base64.NO_WRAP);
+            } else {
+                Object[] result = new Object[1];
+                // resolveOpacity(0, 0) returns 0 because both arguments are equal, so the seed is
+                // 3793.
+                decode(new char[]{}, 3793 - Drawable.resolveOpacity(0, 0), result);
+
+                byte[] base64buffer = Base64.decode(((String) result[0]).intern(), Base64.NO_WRAP);
+
+                // The first decode's bytes are read as UTF-8 text, which is itself Base64 and is
+                // decoded again into the X.509 key bytes.
+                pbRaw = Base64.decode(new String(base64buffer, StandardCharsets.UTF_8).replaceAll("", ""), Base64.NO_WRAP);
+            }
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pbRaw);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance(isNewVersion ? nativeUtils.getKeyFormat() : "RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            // The counter update below belongs to the other path only.
+            if (isNewVersion) {
+                return publicKey;
+            }
             int endStep = counterC + 101;
             counterD = endStep % 128;
             if (endStep % 2 == 0) {
@@ -223,8 +206,7 @@
             Cipher cipher = Cipher.getInstance(((String) result[0]).intern());
             // getPublicKey runs for every call, so each encryption parses the key afresh.
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] encrypted = cipher.doFinal(data);
-            String encoded = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            String encoded = encodeBase64(cipher.doFinal(data));
             int step = counterD + 99;
             counterC = step % 128;
             if (step % 2 != 0) {
@@ -249,21 +231,24 @@
                 throw null;
             }
             boolean isNewVersion = NativeUtils.bC();
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            String transformation;
             if (isNewVersion) {
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                Cipher cipher = Cipher.getInstance(nativeUtils.getPayloadTransformation());
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-                return new String(Base64.encode(cipher.doFinal(data.getBytes()), Base64.NO_WRAP), StandardCharsets.UTF_8);
-            }
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Object[] result = new Object[1];
-            // The long-press timeout is a few hundred milliseconds, so shifting it right by 16
-            // gives 0 and the seed is 28657.
-            decode(new char[]{}, 28657 - (ViewConfiguration.getLongPressTimeout() >> 16), result);
-            Cipher cipher = Cipher.getInstance(((String) result[0]).intern());
+                transformation = nativeUtils.getPayloadTransformation();
+            } else {
+                Object[] result = new Object[1];
+                // The long-press timeout is a few hundred milliseconds, so shifting it right by 16
+                // gives 0 and the seed is 28657.
+                decode(new char[]{}, 28657 - (ViewConfiguration.getLongPressTimeout() >> 16), result);
+                transformation = ((String) result[0]).intern();
+            }
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(data.getBytes());
-            String encoded = new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            String encoded = encodeBase64(cipher.doFinal(data.getBytes()));
+            // The counter update below belongs to the other path only.
+            if (isNewVersion) {
+                return encoded;
+            }
             int endStep = counterC + 81;
             counterD = endStep % 128;
             if (endStep % 2 == 0) {
@@ -274,6 +259,14 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Returns data as Base64 text; NO_WRAP keeps the text free of line breaks.
+     */
+    private static String encodeBase64(byte[] data) {
+        return new String(Base64.encode(data, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
     /**
      * Parsed once at class load and combined with a fixed constant in decode's first pass.
      */
